When the advertising-id result arrives as a pair, the limit-tracking flag is stored exactly as given. A value such as 2 or -1 ends up in the shared result, while the other two input shapes only ever store 0 or 1. Code that reads the flag then has to allow for values it never sees from the other paths. Callers should be able to ask for the flag to be normalised to 0 or 1 for the pair input too. Callers that do not ask should keep getting today's raw value.

The class takes one of three kinds of lookup result, chosen by `mode`. It writes a limit-tracking flag and an id into the shared `AdIdResult`, then calls `finish` on the dispatcher in a finally block. Modes 0 and 1 build the flag with a ternary on a boolean (`? 1 : 0`), so the flag they store is always 0 or 1. The default mode reads a `Pair`, casts its first element to `Integer` and assigns it to `limitTracking` unchanged. The existing comment says so: a value such as 2 is kept as is.

So one field means two different things depending on which path filled it. From modes 0 and 1 it is a clean 0/1. From the pair path it is any integer the producer handed over. The id rule is the same everywhere, because a nonzero flag drops the id. The stored flag is not. Anything downstream that compares `limitTracking == 1` gets a different answer for a pair of (2, "abc") than for an Info whose limit flag is true, even though both mean "tracking is limited".

I want an option rather than a silent change. The pair producer may put meaning into other nonzero values, and some reader may depend on the raw number, so forcing every nonzero value to 1 for everyone would be a visible behaviour change. I will add a `normalizeFlag` boolean and keep the existing three-argument constructor, delegating to a new four-argument one with `false`. Every `new ResultContinuation6(state, dispatcher, mode)` in the program still compiles and still stores the raw integer. Only callers who pass `true` get the 0/1 form.

I could have added a new mode number for "pair, normalised". `mode` already decides which input type is expected, though, and `getContext` and `resumeWith` both switch on it. Mixing an output policy into that switch would double the pair branch and make any caller that picks modes by number learn a new value. A separate flag keeps `mode` about the input shape only.

Because all three branches end by writing the same two fields in the same way, I will also pull that write into a small private `store(int flag, String id)` helper. It takes a local reference to `state` and assigns `limitTracking` and then `adId`. Modes 0 and 1 already compute the id lazily: they call `info.getId()` or read `adIdInfo.id` only when the flag is 0. I keep that, so those branches just pass their computed pair of values to the helper. Their behaviour is unchanged, and normalisation is a no-op for them anyway, since their flag is already 0 or 1.

In the pair branch I unbox the first element into a local `int flag`. If `normalizeFlag` is set and the flag is nonzero, it becomes 1. Then I call `store(flag, flag == 0 ? (String) obj2 : null)`. Normalising only turns nonzero into 1 and never touches zero, so the id decision stays exactly where it was. The second element is cast to `String` only when the flag is 0, as it is today in the `if` on `intValue() == 0`.

Take the pair (2, "abc"). Today `limitTracking` becomes 2 and `adId` becomes null. With the option off, the new code stores the same 2 and null. With the option on, it stores 1 and null. The pair (0, "abc") gives 0 and "abc" in every case. For a pair whose first element is null, unboxing throws a NullPointerException before anything is written, both today and afterwards. The exception is logged and state is left alone.

There is one difference a caller could notice, and I am making it on purpose. Today the pair branch assigns `limitTracking` first and only then casts the second element. A pair of (0, 42) therefore sets the flag to 0 and then throws ClassCastException on `(String) obj2`. The log line is written, but state is left half-updated: the new flag sits beside whatever old id was there. In the new order both values are computed before `store` runs, so the same pair leaves both fields as they were. That matches the comment on mode 0's catch block, which says a failed cast or read leaves the state with what it held before. I will keep the pair branch's comment accurate about this rather than leave the old ordering implied.

The `adIdResult2` local in the default branch goes away, since the helper reads `this.state` itself. The `dispatcher42` local and the finally block with `finish()` stay exactly where they are. Each resume still calls `finish` once, on success, on failure and on null input. The null-input path is untouched in all three modes, because the `obj != null` guard still wraps everything, and a null result still writes nothing.

Comments need mending. The class Javadoc describes the three input shapes and should say what the option does, and that modes 0 and 1 already produce only 0 or 1. The pair branch comment that says the flag is stored unchanged is only true without the option now, so it has to say both. The new field gets its own short doc saying it is off by default. I am not touching the file header; it describes copying a flag and an id and calling finish, which stays true.

`limitTracking` is assigned an `int` in mode 0 and an `Integer` in the pair mode today. It is probably a plain `int` field, but it could be boxed. Passing an `int` through the helper works either way, since assigning an int to an Integer field autoboxes. I am not changing the field or anything about `AdIdResult`, which lives elsewhere.

A test should pin down the following. With the three-argument constructor and mode 2, (2, "abc") stores 2 and null, and (0, "abc") stores 0 and "abc". With `normalizeFlag` true, (2, "abc") and (-1, "x") both store 1 and null, and (0, "abc") still stores 0 and "abc". With either setting, (0, 42) leaves both fields at their earlier values and still calls `finish` once. Modes 0 and 1 should give the same results with the option on and off. A null input in any mode should write nothing and call `finish` once.

@@ -16,7 +16,9 @@
 
 /**
  * Copies an ad-id result into state, then calls finish. Mode 0 expects a client Info, mode 1 an
- * AdIdInfo, and any other mode a Pair of Integer and String.
+ * AdIdInfo, and any other mode a Pair of Integer and String. When normalizeFlag is set, the Pair
+ * mode stores any nonzero flag as 1, so the state holds a 0 or 1 flag whichever mode filled it.
+ * Modes 0 and 1 already produce only 0 or 1.
  */
 public final class ResultContinuation6 implements Continuation {
     /**
@@ -29,11 +31,30 @@
      */
     public final AdIdResult state;
     public final Dispatcher4 continuation;
+    /**
+     * When true, the Pair mode stores any nonzero flag as 1 instead of the raw Integer. Off by
+     * default, so existing callers keep storing the flag unchanged.
+     */
+    public final boolean normalizeFlag;
 
     public ResultContinuation6(AdIdResult adIdResult, Dispatcher4 dispatcher4, int i) {
+        this(adIdResult, dispatcher4, i, false);
+    }
+
+    public ResultContinuation6(AdIdResult adIdResult, Dispatcher4 dispatcher4, int i, boolean normalizeFlag) {
         this.mode = i;
         this.state = adIdResult;
         this.continuation = dispatcher4;
+        this.normalizeFlag = normalizeFlag;
+    }
+
+    /**
+     * Writes both fields of state together, after the caller has read every value it needs.
+     */
+    private final void store(int flag, String id) {
+        AdIdResult adIdResult = this.state;
+        adIdResult.limitTracking = flag;
+        adIdResult.adId = id;
     }
 
     private final void handleAdInfo(Object obj) {
@@ -46,9 +67,7 @@
                     // stored instead.
                     int isLimitAdTrackingEnabled = info.isLimitAdTrackingEnabled() ? 1 : 0;
                     String id = isLimitAdTrackingEnabled == 0 ? info.getId() : null;
-                    AdIdResult adIdResult = this.state;
-                    adIdResult.limitTracking = isLimitAdTrackingEnabled;
-                    adIdResult.adId = id;
+                    store(isLimitAdTrackingEnabled, id);
                 }
             } catch (Exception e) {
                 // A failed cast or read is logged, and the state keeps whatever it held before.
@@ -87,9 +106,7 @@
                             // Same rule as mode 0: limitTracking true gives flag 1 and a null id.
                             int z = adIdInfo.limitTracking ? 1 : 0;
                             String str = z == 0 ? adIdInfo.id : null;
-                            AdIdResult adIdResult = this.state;
-                            adIdResult.limitTracking = z;
-                            adIdResult.adId = str;
+                            store(z, str);
                         }
                     } catch (Exception e) {
                         BaseDrawer.log("Error in continuation: " + e);
@@ -99,25 +116,25 @@
                 }
                 return;
             default:
-                AdIdResult adIdResult2 = this.state;
                 Dispatcher4 dispatcher42 = this.continuation;
                 try {
                     try {
                         if (obj != null) {
                             Pair pair2 = (Pair) obj;
                             Object obj2 = pair2.getSecond();
-                            // The Integer flag is stored unchanged, so unlike the other modes a
-                            // value such as 2 is kept as is.
+                            // Without normalizeFlag the Integer flag is stored unchanged, so
+                            // unlike the other modes a value such as 2 is kept as is. With it,
+                            // any nonzero flag is stored as 1.
                             Object obj3 = pair2.getFirst();
+                            int flag = ((Integer) obj3).intValue();
+                            if (this.normalizeFlag && flag != 0) {
+                                flag = 1;
+                            }
                             // A nonzero flag drops the id and stores it as null, as in the other
-                            // modes.
-                            adIdResult2.limitTracking = (Integer) obj3;
+                            // modes. Both values are read before state is written, so a bad
+                            // second element leaves state as it was.
                             // For example, first 0 and second "abc" store the id "abc".
-                            if (((Integer) obj3).intValue() == 0) {
-                                adIdResult2.adId = (String) obj2;
-                            } else {
-                                adIdResult2.adId = null;
-                            }
+                            store(flag, flag == 0 ? (String) obj2 : null);
                         }
                     } catch (Exception e2) {
                         BaseDrawer.log("Error in continuation: " + e2);
